The backup report is lopsided. For conflicts it says which modules are concerned, but for sent, unchanged and failed modules it only gives a count. For network trouble it gives a single yes or no. A screen or a retry step that wants to list the failed modules, or retry only those that hit the network, has to dig through the raw outcome map itself. Every outcome kind should be available both as a count and as the set of modules, in map order. The counts, the conflict set and the summary text must stay exactly as they are today.

The report holds one map from module to outcome and derives everything from it on demand. Today there are three counters, getEnvoyes, getErreurs and getInchanges. Each is a copy of the same loop. It takes the map values, returns 0 early when the collection is empty, then walks an iterator and increments for one IssueModule subtype, with an overflow check that calls ListUtils.throwCountOverflow. getConflits is different. It builds a raw LinkedHashMap of the conflicting entries and returns its keySet. getReseau answers only whether some Erreur has getReseau true.

The gap is in what the report can tell a caller. Only conflicts come back as modules. Sent, unchanged and failed modules come back as numbers. The UI layer already reaches into rapport.issues and filters the values itself to find the first Erreur. That is a sign that consumers need more than counts and are re-deriving it from the raw map. The same is true for network failures. Knowing that at least one module failed on the network is enough for a banner, but not for retrying just those modules or naming them to the user.

So the report should offer module sets for every outcome kind. I want getModulesEnvoyes, getModulesInchanges and getModulesEnErreur, which sit alongside the existing getConflits, plus getModulesErreurReseau next to getReseau. Each returns the keys in the iteration order of the issues map. That matches what getConflits already does through its insertion-ordered map.

Adding three more hand-copied loops would take the file from three near-identical counting bodies to three counting bodies and four selection bodies. Instead I want two private helpers. compter takes a Class of IssueModule and counts the values that are instances of it, keeping the overflow check and the call to ListUtils.throwCountOverflow followed by throw null, as the current loops do. modulesDe takes the same kind of Class and collects the keys whose value is an instance of it into a LinkedHashSet. The three counters become one-line calls to compter. getConflits and the new set getters become one-line calls to modulesDe. Class.isInstance behaves like instanceof, including for a null value, where both give false. So the selection rule for each kind is unchanged.

I considered one pass that fills all four counts at once, since resume calls four getters and each rescans the map. But the class comment says plainly that nothing is cached and every getter rescans, and the constructor keeps the caller's map rather than a copy so later changes show through. A single-pass tally stored on the object would break that live view. A tally recomputed per call would only help resume. Performance is not what this change is about, so the rescanning model stays and the header comment goes on saying so.

Network failures do not fit modulesDe. The condition is not only a subtype test but also getReseau on the Erreur. I keep that as its own small loop over the entries with the same test getReseau uses: instanceof IssueModule.Erreur and then getReseau() on the cast. getReseau itself stays as it is, including its early return for an empty map and its stop at the first network error. That way a caller who only needs the boolean still gets the short-circuit.

The returned sets need some care. getConflits currently returns the keySet of a freshly built LinkedHashMap. It is a new object on every call, detached from the issues map, and it follows insertion order. It supports remove but not add. A fresh LinkedHashSet is also new per call, detached and insertion-ordered. The only difference is that it now also accepts add, which widens what a caller may do and takes nothing away. I do not wrap the sets as unmodifiable, because that would make a remove that works today start throwing. resume uses getConflits().size(), and the size is the same either way.

There is one subtle point in iteration typing. The existing loops treat each value as Object and test it with instanceof. So a stray value of some other type in a map passed in through the unchecked cast in the constructor is simply skipped. If the helpers declared the loop variable as IssueModule, Java would insert a cast and such a value would throw ClassCastException instead. To keep today's tolerance, I declare the loop variables in compter, modulesDe and the network loop as Object and only cast after the type test. getConflits already casts each value to IssueModule before testing it, so a foreign value makes it throw today. modulesDe does not cast, which means getConflits now skips such a value, a slight loosening in a case callers should never hit. The empty-collection shortcut in the counters can go. Iterating an empty values collection yields nothing and the count stays 0, which is the same result.

Take an example with outcomes {A: Envoye, B: Conflit, C: Erreur with reseau true, D: Inchange}. Under the current lines, getEnvoyes is 1, getInchanges is 1, getErreurs is 1, getConflits is {B}, getReseau is true, and resume receives (1, 1, 1, 1). Under the new lines all of those stay identical. In addition, getModulesEnvoyes is {A}, getModulesInchanges is {D}, getModulesEnErreur is {C} and getModulesErreurReseau is {C}. With C changed to an Erreur whose reseau is false, getReseau becomes false and getModulesErreurReseau is empty, while getModulesEnErreur is still {C}.

The empty map is the other case to confirm. Every counter returns 0 and every set is empty, as getConflits already gives. getReseau still returns false through its own early exit.

Beyond the method bodies, a few other places change. The import of LinkedHashMap goes, since getConflits no longer builds a map, and LinkedHashSet comes in. Collection and Iterator stay, because getReseau still uses both. The header comment describes counters walking values and getConflits keeping conflicting modules. It needs rewording so it says that every outcome kind exists as a count and as an ordered module set, and that the network case has both a boolean and a set. It must keep the statement that nothing is cached. The comment on getConflits about insertion order stays true and moves with the one-line body. The overflow explanation that sat in getEnvoyes moves onto compter, where the check now lives.

Kotlin callers see the new getters as properties named modulesEnvoyes, modulesInchanges, modulesEnErreur and modulesErreurReseau. The existing uses still compile with the same results. Building the report from a results map works as before, and so do reading rapport.issues and calling resume.

A test should build a report from an ordered map with one of each outcome plus a non-network error. It should assert the four counts, the four module sets with their order, the conflict set, and resume's arguments. It should also check that two network errors in reverse insertion order come back in that order. Another test should mutate the caller's map after construction and show that both counts and sets reflect the change, so the live view stays pinned. A last one should remove an element from the set returned by getConflits and confirm the report's own map is untouched.

@@ -1,14 +1,16 @@
 /*
- * Holds the per-module outcome map of one backup cycle and derives figures from it on demand. Each
- * counter walks the map values and keeps those of one IssueModule subtype, getConflits keeps the
- * conflicting modules, getReseau looks for network errors, and resume passes the four counts to
+ * Holds the per-module outcome map of one backup cycle and derives figures from it on demand. Every
+ * outcome kind can be read both as a count and as the set of modules that ended that way: the counts
+ * walk the map values and keep those of one IssueModule subtype, the module sets walk the entries in
+ * map order and keep their keys. getReseau tells whether any network error occurred and
+ * getModulesErreurReseau names the modules concerned, and resume passes the four counts to
  * SauvegardeLogique.resume. Nothing is cached, so every getter rescans the map.
  */
 package fr.torrevo.android.moteur;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,76 +42,36 @@
     }
 
     public final Set<ModuleSauvegarde> getConflits() {
-        Map<ModuleSauvegarde, IssueModule> toutes = this.issues;
         // Insertion-ordered, so the returned set follows the iteration order of the issues map;
         // only keys whose outcome is a Conflit are kept.
-        LinkedHashMap conflits = new LinkedHashMap();
-        for (Object objet : toutes.entrySet()) {
-            Map.Entry entree = (Map.Entry) objet;
-            Object issue = ((IssueModule) entree.getValue());
-            boolean enConflit = issue instanceof IssueModule.Conflit;
-            if (enConflit) {
-                conflits.put(entree.getKey(), entree.getValue());
-            }
-        }
-        return conflits.keySet();
+        return modulesDe(IssueModule.Conflit.class);
     }
 
     public final int getEnvoyes() {
-        Iterable valeurs = (Iterable) this.issues.values();
-        boolean z = valeurs instanceof Collection;
-        int nombre = 0;
-        // An empty map returns 0 straight away, without creating an iterator.
-        if (z && ((Collection) valeurs).isEmpty()) {
-            return 0;
-        }
-        Iterator iterateur = valeurs.iterator();
-        while (iterateur.hasNext()) {
-            Object element = (Object) iterateur.next();
-            // The count goes up only for Envoye values; if it ever wraps past Integer.MAX_VALUE to
-            // a negative number, ListUtils.throwCountOverflow is called.
-            if ((element instanceof IssueModule.Envoye) && (nombre = nombre + 1) < 0) {
-                ListUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return nombre;
+        return compter(IssueModule.Envoye.class);
+    }
+
+    /** Modules dont l'envoi a abouti, dans l'ordre de la map des issues. */
+    public final Set<ModuleSauvegarde> getModulesEnvoyes() {
+        return modulesDe(IssueModule.Envoye.class);
     }
 
     public final int getErreurs() {
-        Iterable valeurs = (Iterable) this.issues.values();
-        boolean z = valeurs instanceof Collection;
-        int nombre = 0;
-        if (z && ((Collection) valeurs).isEmpty()) {
-            return 0;
-        }
-        Iterator iterateur = valeurs.iterator();
-        while (iterateur.hasNext()) {
-            Object element = (Object) iterateur.next();
-            if ((element instanceof IssueModule.Erreur) && (nombre = nombre + 1) < 0) {
-                ListUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return nombre;
+        return compter(IssueModule.Erreur.class);
+    }
+
+    /** Modules en erreur, quelle qu'en soit la cause, dans l'ordre de la map des issues. */
+    public final Set<ModuleSauvegarde> getModulesEnErreur() {
+        return modulesDe(IssueModule.Erreur.class);
     }
 
     public final int getInchanges() {
-        Iterable valeurs = (Iterable) this.issues.values();
-        boolean z = valeurs instanceof Collection;
-        int nombre = 0;
-        if (z && ((Collection) valeurs).isEmpty()) {
-            return 0;
-        }
-        Iterator iterateur = valeurs.iterator();
-        while (iterateur.hasNext()) {
-            Object element = (Object) iterateur.next();
-            if ((element instanceof IssueModule.Inchange) && (nombre = nombre + 1) < 0) {
-                ListUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return nombre;
+        return compter(IssueModule.Inchange.class);
+    }
+
+    /** Modules laissés tels quels, dans l'ordre de la map des issues. */
+    public final Set<ModuleSauvegarde> getModulesInchanges() {
+        return modulesDe(IssueModule.Inchange.class);
     }
 
     public final Map<ModuleSauvegarde, IssueModule> getIssues() {
@@ -139,6 +101,21 @@
         return z2;
     }
 
+    /**
+     * Modules whose outcome is an Erreur with getReseau true, in the iteration order of the issues
+     * map. Empty exactly when getReseau is false.
+     */
+    public final Set<ModuleSauvegarde> getModulesErreurReseau() {
+        LinkedHashSet<ModuleSauvegarde> modules = new LinkedHashSet<ModuleSauvegarde>();
+        for (Map.Entry<ModuleSauvegarde, IssueModule> entree : this.issues.entrySet()) {
+            Object issue = entree.getValue();
+            if ((issue instanceof IssueModule.Erreur) && ((IssueModule.Erreur) issue).getReseau()) {
+                modules.add(entree.getKey());
+            }
+        }
+        return modules;
+    }
+
     @Override
     public int hashCode() {
         return this.issues.hashCode();
@@ -155,6 +132,37 @@
         return sauvegardeLogique.resume(envoyes, inchanges, size, erreurs);
     }
 
+    /**
+     * Counts the outcomes that are instances of {@code type}; an empty map gives 0. If the count
+     * ever wraps past Integer.MAX_VALUE to a negative number, ListUtils.throwCountOverflow is
+     * called.
+     */
+    private int compter(Class<? extends IssueModule> type) {
+        int nombre = 0;
+        for (Object issue : this.issues.values()) {
+            if (type.isInstance(issue) && (nombre = nombre + 1) < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Keys whose outcome is an instance of {@code type}, in the iteration order of the issues map.
+     * Each call returns a new set, detached from the map.
+     */
+    private Set<ModuleSauvegarde> modulesDe(Class<? extends IssueModule> type) {
+        LinkedHashSet<ModuleSauvegarde> modules = new LinkedHashSet<ModuleSauvegarde>();
+        for (Map.Entry<ModuleSauvegarde, IssueModule> entree : this.issues.entrySet()) {
+            Object issue = entree.getValue();
+            if (type.isInstance(issue)) {
+                modules.add(entree.getKey());
+            }
+        }
+        return modules;
+    }
+
     @Override
     public String toString() {
         return "RapportSauvegarde(issues=" + this.issues + ")";
